The notification dialog always shows both OK and Cancel, even when the two buttons do exactly the same thing. OK only does something beyond closing the dialog for a Play Store notification that carries a non-empty target. For an "open app" notification, an unknown action, a Play Store notification without a target, or a dialog with no data, both buttons just dismiss. That offers the user a choice that isn't one. In those cases the dialog should show a single button that closes it. Cancel should stay for real Play Store prompts.

Right now `onOkClicked` decides what to do in place. It returns after `dismiss()` when `data` is null. Otherwise it reads `getMActionData()`, looks up the action with `NotificationAction.find(data.getMAction())`, and switches on the result. Only the `PLAYSTORE` case acts, and only when the action data is non-empty and an activity is attached. `onCancelClicked` always dismisses. Nothing in the dialog compares the two. `updateViews` fills the title, message, colours and image, but never touches the buttons, so the layout's Cancel button is always visible.

So the choice the user sees is often empty. With an `OPEN_APP` notification, the switch has no matching case and OK falls through to `dismiss()`, which is all Cancel does. The same happens when `find` returns null, when the action data is empty, and when `data` is null. The last case is real: `data` is set only in `newInstance` and is not put in the arguments bundle, so a recreated fragment comes up without it.

To show Cancel only when it means something, the dialog needs one answer to the question "does OK do more than dismiss?" The click handler and the view setup must both use it. I don't want to copy the switch logic into `updateViews`, because the two copies could drift apart. Instead I'll pull the decision into a private helper that returns the Play Store target, or null when there is none.

That means no data, an action other than `PLAYSTORE`, or empty action data. `onOkClicked` then opens the store when the helper gives a target and an activity is attached, and dismisses in every case. `updateViews` uses the same helper to set the Cancel button's visibility. I'll compare the enum result directly against `NotificationAction.PLAYSTORE` rather than keep a one-case switch; with a null result from `find` that comparison is simply false.

The activity check stays in `onOkClicked` and does not go into the helper. Whether an activity is attached is a click-time condition, not a property of the notification. Hiding Cancel because the fragment happens to be detached during view creation would be wrong.

For the button itself I'll bind `R.id.notification_cancel` as a plain `View` with `@BindView`. That id is already used by the `@OnClick` on `onCancelClicked`, so it exists in the layout. `View` avoids assuming its concrete widget type. The binding class sits under `src/main/java`, so it is not regenerated from the annotations and must be updated by hand to bind the new field. The existing `target.onOkClicked()` and `target.onCancelClicked()` calls there keep working, because both methods keep their names and signatures. `newInstance` is unchanged, so `BasePushNotificationActivity` still shows the dialog the same way.

The visibility has to be set before the `data == null` early return in `updateViews`. Otherwise a dialog without data would keep Cancel visible, and that is one of the cases where both buttons only dismiss. I'll use `View.GONE` so the hidden button takes no space. Because `findPlayStoreTarget` can give a target, I set `View.VISIBLE` explicitly in that branch rather than rely on the layout default.

One thing still to check is the layout. If the OK button is positioned relative to Cancel in a `RelativeLayout`, a gone anchor may move it. The layout probably lines the buttons up against the parent, but this needs a look. The class header comment also describes Cancel as only dismissing, so I'll extend it to say when Cancel is hidden.

Two examples. Take a notification whose action resolves to `PLAYSTORE` with a non-empty package id as action data. Today both buttons show, and OK opens the store. Afterwards both still show, and OK still opens the store with that same string. Now take a notification whose action resolves to `OPEN_APP`. Today both buttons show and both only dismiss. Afterwards Cancel is gone and OK dismisses. A `PLAYSTORE` notification with empty action data behaves like `OPEN_APP` in both versions of OK, and now it also loses Cancel.

A test should pin down Cancel's visibility for `PLAYSTORE` with and without action data, for `OPEN_APP`, for an unknown action and for null data. It should also check that OK calls the store only in the first of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a push notification as a dialog with a title, a message and an optional image. newInstance
  * stores the data, onCreateView inflates and binds the layout and then fills it, OK runs the
- * matching action before dismissing, and Cancel only dismisses.
+ * matching action before dismissing, and Cancel only dismisses. Cancel is hidden whenever OK
+ * would do nothing more than dismiss, so the dialog never offers two buttons with the same effect.
  */
 package com.lanvetra.jigsaw.push_notification;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.notification_image)
     ImageView mIv;
 
+    @BindView(R.id.notification_cancel)
+    View mCancelBtn;
+
     public static NotificationDlg newInstance(NotificationData data) {
 
         Bundle bundle = new Bundle();
@@ -68,30 +72,36 @@
 
     @OnClick(R.id.notification_ok)
     public void onOkClicked() {
-        if (data == null) {
-            dismiss();
-            return;
-        }
-
-        String action = data.getMActionData();
-        NotificationAction notiAction = NotificationAction.find(data.getMAction());
-
-        // Only PLAYSTORE acts here, and only with non-empty action data and an attached activity;
-        // OPEN_APP and unknown actions just dismiss.
-        if (notiAction != null) {
-            switch (notiAction) {
-                case PLAYSTORE:
-                    if (!TextUtils.isEmpty(action)) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            PlayStoreUtils.openPlayStore(activity, action);
-                        }
-                    }
-                    break;
+        // Only a PLAYSTORE action with non-empty action data and an attached activity acts here;
+        // OPEN_APP, unknown actions and missing data just dismiss.
+        String target = findPlayStoreTarget();
+        if (target != null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                PlayStoreUtils.openPlayStore(activity, target);
             }
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the Play Store target OK would open, or null when OK only dismisses: no data, an
+     * action other than PLAYSTORE, or empty action data.
+     */
+    @Nullable
+    private String findPlayStoreTarget() {
+        if (data == null) {
+            return null;
+        }
+
+        NotificationAction notiAction = NotificationAction.find(data.getMAction());
+        if (notiAction != NotificationAction.PLAYSTORE) {
+            return null;
+        }
+
+        String action = data.getMActionData();
+        return TextUtils.isEmpty(action) ? null : action;
     }
 
     @OnClick(R.id.notification_cancel)
@@ -100,6 +110,9 @@
     }
 
     private void updateViews() {
+
+        // Cancel is only offered when OK does more than dismiss.
+        mCancelBtn.setVisibility(findPlayStoreTarget() == null ? View.GONE : View.VISIBLE);
 
         if (data == null) {
             return;
